The profile picture dialog only ever shows the first six pictures it is given. Its table is built as a fixed three-row pyramid of three, two and one columns, so any pictures past the sixth are silently left out and the user can never pick them. The dialog should show every picture in the array. Sets of six or fewer should keep the current pyramid, and larger sets should be laid out in rows of three so nothing is dropped. Selection and the OK behaviour must stay as they are.

The table is filled by two nested loops. The outer one counts `i` down from 3 to 1, and the inner one runs `j` from 0 to `i`. Together they create three rows with room for three, two and one pictures, and `count` walks through `a_profilePictures`. The only check against the array is `count < a_profilePictures.length` inside the inner loop. That check stops the loops from reading past the end of a short array, but nothing handles a long one. Once the outer loop ends, the method returns the dialog, whatever is left in the array.

Here is what that means in practice. Take an array of nine resource ids. The first row gets indices 0, 1 and 2, the second row 3 and 4, and the third row 5. Indices 6, 7 and 8 are never inflated and never given a click listener, so no view ever carries their ids as a tag. The user cannot select them, and `onPictureSelected` can never report them. Nothing warns anyone, and the limit is not mentioned in the class comment or the method comment. The registration fragment passes its `avatarsList` straight in, so any avatar after the sixth is probably unreachable today.

What I want is for the number of pictures to decide the number of rows, instead of the code fixing it at three. I still want to keep the pyramid for small sets. The comment on the loop says the 3, 2, 1 shape is deliberate, and a set of six or fewer should look exactly as it does now. So the layout rule becomes this: if the pictures fit into the pyramid, use it unchanged. If they do not, use full rows of three, with a shorter last row when the count is not a multiple of three.

I am putting that rule into a small private method that takes the picture count and returns one column count per row. The table-building loop then iterates over that array and no longer runs a hard-coded countdown. The alternative the code itself suggests is to keep the countdown and tack on extra rows afterwards. That would mean two loops with nearly the same body and a second place to keep `count` right. Keeping the shape in one method and the view building in one loop is easier to follow, and easier to test without a device. The method needs only an int and returns an int array.

The pyramid shape and the column count for larger sets become two private constants next to the class header. The pyramid's capacity is computed by summing its entries, not written down as six. That way, if someone ever changes the shape, the threshold moves with it.

Building one picture cell is also moving into its own helper. The inner loop body currently mixes building the item view with placing it in the row. Pulling out the inflate, `findViewById`, `setImageDrawable`, `setTag` and `setOnClickListener` steps leaves the loop with only row placement: layout params, margins, gravity and `addView`. The helper keeps the existing comment about the tag, because the OK branch of the listener still casts `getTag()` back to an `Integer`, and that contract must not change. The same `clickListener` instance is passed to every cell, so one `previousSelectedView` still governs every picture, including those in the new rows.

I am keeping the existing behaviour for short arrays exactly as it is. With four pictures, the new method returns the pyramid, so the rows hold three and one pictures. The third row is still created and added empty, just as the countdown does today. The `count < a_profilePictures.length` guard stays in the inner loop for that reason. Without it, a short array would run off the end inside the pyramid rows. `setGravity` is still called only when a view is actually added to a row, as today, so even the empty trailing row is treated the same way.

For larger arrays, the row count is the ceiling of the picture count divided by three, computed as `(count + GRID_COLUMNS - 1) / GRID_COLUMNS`. Each row is sized `Math.min(GRID_COLUMNS, count - row * GRID_COLUMNS)`, so the last row is never longer than what remains. Nine pictures give rows of 3, 3 and 3, and every index from 0 to 8 is shown. Seven pictures give 3, 3 and 1, so index 6 sits alone in the last row instead of being dropped. Exactly six pictures still take the pyramid branch, because the comparison is `<=`, and keep today's 3, 2, 1 shape. Seven is the first count that switches to the grid.

The null and empty cases are untouched. The outer `if` still skips the whole block, the table stays empty, and the OK branch does nothing because `previousSelectedView` stays null. The method comment already says so, and I am keeping that sentence. I am adding a line before it describing the new layout rule. The class header comment also gains a sentence saying that larger arrays continue in rows of three, so that the documentation no longer implies a fixed size. The old loop comment about "initial values of j and i" becomes false once the countdown is gone, so it is replaced by one that describes the row-size array.

Callers see no signature change. `createPictureItem` and `getRowSizes` are private, and `createPictureItem` takes the same `Activity` the public method already receives, so the registration fragment keeps compiling and behaves the same for up to six avatars. The only thing a caller notices is that pictures past the sixth now appear and can be chosen. The dialog is still returned unshown, and OK still does not dismiss it. A very long array makes the table taller. Whether the dialog's layout scrolls is something I still need to check in the layout resource, but it is outside what this change sets out to do.

A test should pin down the row shape through `getRowSizes`, since it is pure arithmetic. Counts from 1 to 6 must return 3, 2, 1. Seven must give 3, 3, 1, nine must give 3, 3, 3, and ten must give 3, 3, 3, 1. The sum of the entries must never be less than the picture count. On a device or with a UI test harness, a dialog built from nine ids should end up with nine tagged image views. Clicking the ninth and then OK should report the ninth id, and clicking two pictures in turn should leave only the second one selected.

@@ -3,7 +3,8 @@
  * reports the choice through IProfileSelector. One shared click listener handles both the pictures
  * and the OK view. For pictures it tracks the single selected one, and for OK it passes that
  * picture's resource id to the selector. The dialog is returned without being shown, so the caller
- * must show it.
+ * must show it. Up to six pictures keep a pyramid of three, two and one columns; larger arrays
+ * continue in rows of three so that no picture is left out.
  */
 package com.vallevel.corner.widget;
 
@@ -20,11 +21,19 @@
 
 public class ProfileSelectorDialogWidget {
 
+    // Row shape used while every picture fits into it: three, then two, then one column.
+    private static final int[] PYRAMID_ROW_SIZES = { 3, 2, 1 };
+
+    // Column count of every row once the pictures outnumber the pyramid.
+    private static final int GRID_COLUMNS = 3;
+
     public interface IProfileSelector {
         void onPictureSelected(int a_ProfileImageId);
     }
 
     /**
+     * Every picture in the array is shown. Up to six pictures use the 3, 2, 1 pyramid; more
+     * pictures fill rows of three, with any remainder in a shorter last row.
      * With a null or empty array the table stays empty, and OK then does nothing because no
      * picture can be selected.
      */
@@ -44,30 +53,19 @@
 
         if (a_profilePictures != null && a_profilePictures.length > 0) {
             int count = 0;
-            // Initial values of j and i used to display proper number of
-            // columns(3,2,1)
-            for (int i = 3; i > 0; i--) {
+            // Each entry is the number of columns in one row; together the
+            // rows have room for every picture.
+            for (int rowSize : getRowSizes(a_profilePictures.length)) {
                 TableRow tableRow = new TableRow(context);
-                for (int j = 0; j < i; j++) {
+                for (int j = 0; j < rowSize; j++) {
                     if (count < a_profilePictures.length) {
-                        View view = context.getLayoutInflater()
-                                .inflate(R.layout.profile_picture_table_item,
-                                        null);
                         TableRow.LayoutParams rlp = new TableRow.LayoutParams(
                                 TableRow.LayoutParams.WRAP_CONTENT,
                                 TableRow.LayoutParams.WRAP_CONTENT);
-
-                        ImageView imageView = (ImageView) view
-                                .findViewById(R.id.profile_picture);
-                        imageView.setImageDrawable(context.getResources()
-                                .getDrawable(a_profilePictures[count]));
-                        // The tag keeps the resource id so the OK handler can read it back from
-                        // the selected view.
-                        imageView.setTag(a_profilePictures[count]);
-                        imageView.setOnClickListener(clickListener);
                         rlp.setMargins(0, 0, 0, 0);
                         tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tableRow.addView(view, rlp);
+                        tableRow.addView(createPictureItem(context,
+                                a_profilePictures[count], clickListener), rlp);
                         ++count;
                     }
                 }
@@ -76,6 +74,42 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Returns the column count of each table row. Counts that fit into the pyramid keep its
+     * shape; larger counts get full rows of GRID_COLUMNS and a shorter last row if needed.
+     */
+    private static int[] getRowSizes(int a_pictureCount) {
+        int pyramidCapacity = 0;
+        for (int size : PYRAMID_ROW_SIZES) {
+            pyramidCapacity += size;
+        }
+        if (a_pictureCount <= pyramidCapacity) {
+            return PYRAMID_ROW_SIZES;
+        }
+        int rowCount = (a_pictureCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int[] rowSizes = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            rowSizes[row] = Math.min(GRID_COLUMNS,
+                    a_pictureCount - row * GRID_COLUMNS);
+        }
+        return rowSizes;
+    }
+
+    private static View createPictureItem(Activity context, int a_pictureId,
+            View.OnClickListener a_clickListener) {
+        View view = context.getLayoutInflater().inflate(
+                R.layout.profile_picture_table_item, null);
+        ImageView imageView = (ImageView) view
+                .findViewById(R.id.profile_picture);
+        imageView.setImageDrawable(context.getResources()
+                .getDrawable(a_pictureId));
+        // The tag keeps the resource id so the OK handler can read it back from
+        // the selected view.
+        imageView.setTag(a_pictureId);
+        imageView.setOnClickListener(a_clickListener);
+        return view;
     }
 
     private static class WidgetOnClickListener implements View.OnClickListener {
